When a signed merchant request fails this check, the violation is raised against the request as a whole. The caller learns only that the request is invalid. It cannot tell whether the business term, the certificate back copy or the certificate validity dates caused it, so a form cannot highlight the right field.

Each failed field check should be reported on the specific property at fault, keeping the annotation's existing message. The pass/fail outcome must not change. A request with an unrecognised validate flag should still be rejected as a whole.

Today `isValid` picks a rule from `getValidateFlag()`. Flag 21 passes the business term fields to `getBoolean`. Flag 31 either requires a non-null back photocopy, for certificate type "1", or passes the certificate validity fields to `getBoolean`. Any other flag returns false. Every failure returns a plain boolean and the `ConstraintValidatorContext` is never touched. Bean Validation therefore produces only the default violation, attached wherever `@WxPayMerchantValid` sits, which is probably the request type. The path names no field, so a client cannot map the error to an input.

The information about which field is wrong already exists at each failing return. `getBoolean` knows whether the begin date was missing or the end date was missing or not after the begin. The type "1" branch knows the back photocopy is the problem. The fix is to turn each of those exits into a property-level violation. I add a private `reject` helper that disables the default violation and rebuilds it with `getDefaultConstraintMessageTemplate()`. It attaches the violation with `addPropertyNode(property)` and returns false. Reusing the default template keeps whatever message the annotation declares. Only the path changes.

I considered adding a new message per field instead. That would need new message keys or attributes on the annotation, which the task does not ask for and other code may rely on. Property paths alone already let a client point at the field. `getBoolean` receives the two property names plus the context, so the flag 21 and flag 31 rules share the same reporting. The property names go into private constants at the top of the class. They are `businessTerm`, `businessTermEnd`, `photocopyOfCertificateBack`, `certificateValidityPeriodBegin` and `certificateValidityPeriodEnd`, derived from the getters the validator already calls. `addPropertyNode` is Bean Validation 1.1 API, and the project is probably on 1.1 or later given the `javax.validation` imports. That still has to be checked against the dependency.

The final `return false` for an unknown flag stays as it is. In that case no single field is to blame, so the default request-level violation is the right report, and the header comment says so. The null-request early return is also unchanged. The date rule itself does not move. The begin date is required. With `isLong` 0 the end date must be strictly after the begin date. Any other `isLong` value passes. Every true/false result is identical to today.

Here is one example. Take flag 21 with `businessTermIsLong` 0 and begin and end both 2024-01-10. Today `dateEnd.after(dateBegin)` is false, so `isValid` returns false and the violation has an empty property path. With the new lines it still returns false, with the same message, but the violation path is `businessTermEnd`.

Here is a second. Take flag 31 with type "1" and a null back photocopy. Today it returns false on the request. Afterwards it returns false with the violation on `photocopyOfCertificateBack`. A flag 31 request with type "2" and a null begin date is reported on `certificateValidityPeriodBegin`.

One edge is that `reject` calls `disableDefaultConstraintViolation` before building, so a failure never produces both a request-level and a field-level entry. Only one exit is reached per call, so at most one field violation appears. The existing behaviour of unboxing a null `isLong` or flag is left untouched, because it is unrelated to reporting. The leftover `dateEnd = null` line is also kept.

Tests should validate requests through a real `Validator` and assert the property path and message of the single violation. They should cover the missing begin date for flag 21, the equal begin and end dates, and the missing back copy for type "1". They should also cover flag 31 with a missing end date when the period is not long. A valid request should still produce no violations, and an unknown flag should still produce exactly one violation with an empty field path.

@@ -1,7 +1,9 @@
 /*
  * Checks a WxPayMerchantSignedRequest against rules chosen by its validate flag. Flag 21 checks
  * the business term, flag 31 checks the certificate back copy or the certificate validity period,
- * and every other flag fails. Both date checks share getBoolean.
+ * and every other flag fails. Both date checks share getBoolean. A failed field check is reported
+ * on the offending property rather than on the request as a whole; an unknown flag still fails
+ * on the request itself.
  */
 package com.brivitra.agent.base.web.request.validate;
 
@@ -13,6 +15,12 @@
 import javax.validation.ConstraintValidatorContext;
 
 public class WxPayMerchantValidator implements ConstraintValidator<WxPayMerchantValid, WxPayMerchantSignedRequest>{
+
+    private static final String BUSINESS_TERM = "businessTerm";
+    private static final String BUSINESS_TERM_END = "businessTermEnd";
+    private static final String CERTIFICATE_BACK = "photocopyOfCertificateBack";
+    private static final String PERIOD_BEGIN = "certificateValidityPeriodBegin";
+    private static final String PERIOD_END = "certificateValidityPeriodEnd";
 
 
     @Override
@@ -31,7 +39,8 @@
             Integer termIsLong = request.getBusinessTermIsLong();
             Date termBegin = request.getBusinessTerm();
             Date termEnd = request.getBusinessTermEnd();
-            return getBoolean(termIsLong, termBegin, termEnd);
+            return getBoolean(termIsLong, termBegin, termEnd, BUSINESS_TERM, BUSINESS_TERM_END,
+                    constraintValidatorContext);
         }
         if (flag == 31) {
             String certificate = request.getTypeOfCertificate();
@@ -39,12 +48,14 @@
             // Certificate type "1" needs only a non-null back photocopy, and its validity dates
             // are not examined.
             if("1".equals(certificate)) {
-                return back != null;
+                if (back == null) return reject(constraintValidatorContext, CERTIFICATE_BACK);
+                return true;
             } else {
                 Integer periodIsLong = request.getCertificateValidityPeriodIsLong();
                 Date periodBegin = request.getCertificateValidityPeriodBegin();
                 Date periodEnd = request.getCertificateValidityPeriodEnd();
-                return getBoolean(periodIsLong, periodBegin, periodEnd);
+                return getBoolean(periodIsLong, periodBegin, periodEnd, PERIOD_BEGIN, PERIOD_END,
+                        constraintValidatorContext);
             }
         }
         return false;
@@ -53,17 +64,31 @@
     /**
      * A begin date is always required. With isLong 0 an end date strictly after the begin date is
      * required, so equal dates fail, while any other isLong value passes without an end date.
+     * A missing begin date is reported on beginProperty, any end date failure on endProperty.
      */
-    private Boolean getBoolean(Integer isLong, Date dateBegin, Date dateEnd) {
-        if (dateBegin == null) return false;
+    private Boolean getBoolean(Integer isLong, Date dateBegin, Date dateEnd, String beginProperty,
+                               String endProperty, ConstraintValidatorContext context) {
+        if (dateBegin == null) return reject(context, beginProperty);
         if (isLong == 0) {
-            if (dateEnd == null) return false;
+            if (dateEnd == null) return reject(context, endProperty);
             if (dateEnd.after(dateBegin)) {
                 return true;
             }
-            return false;
+            return reject(context, endProperty);
         }
         dateEnd = null;
         return true;
     }
+
+    /**
+     * Replaces the default request-level violation with one on the named property, keeping the
+     * annotation's message template, and returns false.
+     */
+    private boolean reject(ConstraintValidatorContext context, String property) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        return false;
+    }
 }
